Asking the mine view model for the user info or for an avatar upload always starts a fresh network request, even when an earlier identical request is still running. Screens re-request user info when they come back to the front, and users often pick a second picture before the first upload finishes. The result is duplicate traffic and parsing work. An older upload reply can also arrive last and overwrite the newer one. When such a request is repeated, only the most recent one should run to completion and deliver its result. Other requests keep their current behaviour.

Today every request method except the empty changeUserInfo builds an Rx chain, subscribes it on the io scheduler and observes on the main thread. The observer comes from the matching ModelLiveData's dispose(), and the subscription goes straight to registerDisposable. Nothing in the view model keeps track of which requests are still running. If getUserInfo is called twice in quick succession, two complete HTTP round trips happen. Both replies are delivered into getUserInfoLiveData, and the observing activity parses both and writes userInfoData twice. Callers do repeat these calls: UserInfoActivity and MySettingActivity both call getUserInfo and observe getUserInfoLiveData. For uploadOne the waste is larger, because a whole file body goes over the network a second time. The replies can also arrive out of order, so the reply for an older picture can land after the newer one and win.

For these two requests the latest call always supersedes the earlier one. A newer user-info fetch makes the older reply stale. A newer upload means the user has replaced the picture. So the cheapest fix is latest-wins: keep the Disposable of the one pending request of each kind, and dispose it before subscribing the next. Disposing the observer cuts the chain upstream, so the pending network call is probably abandoned by the HTTP layer rather than read and parsed for nothing. It also means the stale reply never reaches the LiveData.

I considered the opposite policy of skipping the new call while one is in flight, but it is wrong here. For uploadOne the new call carries a different File, so skipping would drop the user's latest choice. For getUserInfo, a call made right after an edit would keep the pre-edit reply. Latest-wins keeps the freshest intent in both cases. I also leave authenticationRealName and getCode alone. The first is a submission whose outcome the user has to see. The second triggers a message on the server that cancelling the client side would not take back, and the screen needs its reply. changeUserInfo has no body to change.

The change needs an import of io.reactivex.disposables.Disposable, since RxJava 2 is already in use. It also needs two private fields, userInfoRequest and uploadOneRequest, and a small static helper that disposes a Disposable when it is non-null and not yet disposed. Each of the two methods cancels its pending request, stores the new result of subscribeWith, and still passes it to registerDisposable. That way the base class disposes it when the view model is cleared, as before. This relies on the observer returned by ModelLiveData.dispose() being a Disposable. It probably is, because registerDisposable already accepts it. It also relies on dispose() handing out a fresh observer per call, which the current code already needs, because one disposable observer cannot be subscribed twice.

Threading is simple. The activities call these methods from the main thread, and the fields are only read and written inside the methods, so no synchronization is needed. The helper tolerates a null field on the first call. It also tolerates an observer whose request has already completed: it may not report itself as disposed, but disposing it then does nothing harmful. The base class probably still holds one entry per call in its container. Reclaiming those entries would need base class API, so that stays out of scope. The network and parsing work, which is the expensive part, is what gets saved.

The comment in getUserInfo currently says that each call starts a new request and that lifetime is managed by the base class rather than the caller. That is no longer the whole story, so I rewrite it to say that a newer call cancels the one still pending. The class header also says every method just hands its subscription to registerDisposable. I extend it to note the latest-wins rule for user info and uploads.

Example one: getUserInfo is called, and a second call comes before the first reply. Today two requests run, getUserInfoLiveData receives two values, and userInfoData is set twice. With the change, the first observer is disposed when the second call starts, so only one reply is delivered and parsed. Example two: the user uploads file A and then file B while A is still sending. Today both uploads finish, and whichever reply comes back last decides what uploadOneLiveData holds, possibly A. With the change, A's chain is disposed when B starts, and only B's reply can arrive.

One visible difference for callers is that a superseded request never posts anything to its LiveData, neither success nor error. Observers that track a loading state will still see the newer request finish, so they do not hang. The other lines that use these members keep compiling unchanged, because no public name or signature moves.

A test should stub MineRequest with subjects. It should call getUserInfo twice and assert that the first subject lost its observer, that only the second emission reaches getUserInfoLiveData, and that a later call after completion still works. The same checks should be repeated for uploadOne with two different files. It should also assert that two getCode or authenticationRealName calls both still deliver.

@@ -2,7 +2,9 @@
  * View model that turns each MineRequest call into updates on a matching ModelLiveData. Each
  * request method subscribes on the io scheduler and delivers on the Android main thread into the
  * observer returned by that LiveData's dispose(). It then hands the subscription to
- * registerDisposable in the base class. Screens observe these LiveData fields, and after parsing
+ * registerDisposable in the base class. For getUserInfo and uploadOne a newer call cancels the one
+ * still pending, so only the latest of those requests does network work and delivers its reply.
+ * Screens observe these LiveData fields, and after parsing
  * they store the results in userInfoData or realNameData. A ChangePwdBean holder is created lazily
  * for the password form.
  */
@@ -20,6 +22,7 @@
 import czq.mvvm.module_my.data.request.MineRequest;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
@@ -27,6 +30,12 @@
 
 public class MineViewModel extends BaseViewModel {
     private MineRequest mineRequest;
+    /**
+     * Pending requests whose reply a newer call makes obsolete. Only the latest one of each kind is
+     * kept alive; they are touched only from the main thread, where the screens call in.
+     */
+    private Disposable userInfoRequest;
+    private Disposable uploadOneRequest;
 
     public MineViewModel(){
         mineRequest = new MineRequest();
@@ -57,11 +66,20 @@
         return changePwdBean;
     }
 
+    private static void cancelPending(Disposable pending) {
+        if (pending != null && !pending.isDisposed()) {
+            pending.dispose();
+        }
+    }
+
     public void getUserInfo() {
-        // Each call starts a new request. Because every disposable is registered with the base
-        // class, its lifetime is managed there rather than by the caller.
-        registerDisposable(mineRequest.getUserInfo().subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribeWith(getUserInfoLiveData.dispose()));
+        // A newer call supersedes any reply still pending, so the earlier request is cancelled
+        // instead of finishing its round trip. The new disposable is still registered with the
+        // base class, which disposes it when the view model is cleared.
+        cancelPending(userInfoRequest);
+        userInfoRequest = mineRequest.getUserInfo().subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread()).subscribeWith(getUserInfoLiveData.dispose());
+        registerDisposable(userInfoRequest);
 
     }
 
@@ -78,8 +96,12 @@
     }
 
     public void uploadOne(File file) {
-        registerDisposable(mineRequest.uploadOne(file).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribeWith(uploadOneLiveData.dispose()));
+        // A newly chosen file replaces the one still uploading, so the older upload is cancelled
+        // and cannot deliver a stale reply after the newer one.
+        cancelPending(uploadOneRequest);
+        uploadOneRequest = mineRequest.uploadOne(file).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread()).subscribeWith(uploadOneLiveData.dispose());
+        registerDisposable(uploadOneRequest);
     }
 
     public void changeUserInfo(HashMap<String,Object> param) {
